When a wait in the test helper runs out of its ten seconds, the failure says only "timed out". Whoever reads it cannot tell which screen, list row, popup entry, menu or POST was missing, nor what was there in its place, and has to rerun the test under a debugger. The helper's own waits should fail with a message that names what was awaited and what was found at that moment. Tests should be able to describe their own waits the same way. Plain waits keep their present call, limit and text.

Every wait in this class ends in one method, await, which takes a BooleanSupplier and runs the main looper until the condition holds. When the ten seconds are over, assertTrue fails with the fixed text "timed out". A BooleanSupplier can only answer yes or no, so at that point nothing is known about what the condition stood for. The stack trace gives a line number, and the rest is guesswork.

That is a real gap for a class whose job is to drive the app through its screens. One call to dashboard waits for the playlists, then through click for a row, then through next for a screen. All of these fail with the same two words. The facts that would explain the failure are at hand in the same process: the portal stand-in keeps its posts, the list knows its adapter, and the popup's entries can be read with texts.

Take awaitPost with the path "/api/cloud" and the parts "stream_id=favorite_503" and "reqtype=add". Suppose the only post that came in is "/api/cloud stream_id=503&reqtype=add". Today the result after ten seconds is "timed out". With the change the message starts with "timed out waiting for a POST to /api/cloud with [stream_id=favorite_503, reqtype=add]; found the POSTs:" and the received post follows on a line of its own. The missing prefix is then plain to see without a second run.

A list gives a similar case. If click is asked for position 3 and the adapter holds two items, both laid out, the present text is again "timed out". The new one is "timed out waiting for row 3 of a list; found 2 items, 2 of them laid out". If the list has no adapter yet, the message says so, which points at data that never arrived rather than at a wrong position. That difference matters, because the two faults sit in different parts of the app.

I want a second public form of await that takes the name of the thing awaited, a supplier of what was found, and the condition. The supplier matters: a ready string would be built before the wait begins and would describe the state at the start, which is the wrong moment. Asking for it only when the time is up also means that a wait that succeeds never formats a list of posts. The condition stays last, so a call reads as a description followed by the check.

The other way would be to catch the AssertionError in each helper and rethrow it with more text. That repeats the same try block in every method and would also catch an assertion that fails inside a listener while the looper runs, giving it a false explanation. Passing a plain message without the found part would be simpler, but it answers only half of the question. The state at the deadline is the part that saves the rerun.

The one-argument await has to stay as it is for callers. Tests such as DashBoardActivityTest and LiveTVActivityTest call it directly with a lambda, and those lines must go on compiling. The forms differ in their number of arguments, so a single lambda still has only one method to match. It keeps the message "timed out", because it has nothing better to say. Both public forms hand over to one private loop, so there is still a single place that idles the looper and counts the time.

The deadline needs care when the check turns round. The present assertion passes while the clock is below end, so it fails once the clock is equal to or past it. The new check has to be greater than or equal, not merely greater. The order inside the loop stays too: the condition is asked first, then the clock, then the looper idles. A condition that already holds returns at once, and fail raises the same AssertionError that assertTrue raises for a false condition. With that, the static import of assertTrue gives way to fail.

For next there is no object to inspect, since the trouble is precisely that no activity was started. The most useful clue I can get cheaply is the latest toast, which Robolectric's ShadowToast provides. Whether the app reports a refused login or a failed load by toast is something I still have to check; it probably does in some places. A toast may also be older than the wait, so the message calls it only the latest toast. The case of no text is worded separately, as getTextOfLatestToast can return null. The wait for the playlists in dashboard uses the same clue.

In choose there are two different waits, and I describe them separately. The first is for a popup other than the one that was latest before the long press, so its finding is simply that no new popup opened. The second is for the entry, and there the texts of the entries are the finding. A misspelt "Play with cast" would then show beside the entries that the popup does offer. The menu wait reports the count of children, which tells an empty dashboard from one with four of the five menus.

The conditions themselves must not change, because a wait that accepts more or less than before would alter what the tests prove. Each lambda therefore keeps its expression, including the assignments into the one-element arrays that next and choose read afterwards. The findings only read state and start nothing. The one for the entries reads the same view as its condition, so it adds no new way to fail. The ten seconds and the steps of twenty milliseconds stay too.

A test for this should pin the text as well as the failure. It could wait for a false condition with a finding that changes during the wait, and check that the message holds the last value and not the first. Another could ask awaitPost for a part that no post holds and look for both the part and the received posts. A third should check that the one-argument form still fails with exactly "timed out". Each costs the full ten seconds, so I would keep them few.

@@ -1,7 +1,7 @@
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -63,7 +65,8 @@
     /** Waits for the app to start its next screen, and opens it. */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start its next screen", TestApp::latestToast,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
@@ -96,14 +99,16 @@
 
     /** Clicks the row at this position of a list, once it shows. */
     public static void click(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of a list", () -> rows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Waits for the portal stand-in to get a POST to this path whose body holds each of these parts. */
     public static void awaitPost(String path, String... parts) {
-        await(() -> portal().posts().stream().anyMatch(post -> post.startsWith(path + " ")
-                && Arrays.stream(parts).allMatch(post::contains)));
+        await("a POST to " + path + " with " + Arrays.toString(parts), TestApp::posts,
+                () -> portal().posts().stream().anyMatch(post -> post.startsWith(path + " ")
+                        && Arrays.stream(parts).allMatch(post::contains)));
     }
 
     /** Long-presses a view and picks an entry of the popup that it opens. */
@@ -111,9 +116,11 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view.performLongClick();
         PopupWindow[] popup = new PopupWindow[1];
-        await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
+        await("the popup of a long press, to pick \"" + entry + "\"", () -> "no new popup",
+                () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
         RecyclerView entries = popup[0].getContentView().findViewById(R.id.recycler_popup);
-        await(() -> texts(entries, R.id.text_popup).contains(entry));
+        await("the popup entry \"" + entry + "\"", () -> "the entries " + texts(entries, R.id.text_popup),
+                () -> texts(entries, R.id.text_popup).contains(entry));
         click(entries, texts(entries, R.id.text_popup).indexOf(entry));
     }
 
@@ -133,7 +140,8 @@
     public static DashBoardActivity dashboard() {
         PlaylistLoginActivity form = loginForm();
         logIn(form, "Demo", "demo", "demo123");
-        await(() -> form.findViewById(R.id.recycler_playlists) != null);
+        await("the list of playlists after the login", TestApp::latestToast,
+                () -> form.findViewById(R.id.recycler_playlists) != null);
         click(form.findViewById(R.id.recycler_playlists), 0);
         return (DashBoardActivity) next();
     }
@@ -141,16 +149,51 @@
     /** Opens a menu of the dashboard (0 Live TV, 1 Movies, 2 Series, 3 Search, 4 Settings) once they show. */
     public static Activity menu(DashBoardActivity dashboard, int menu) {
         ViewGroup menus = dashboard.findViewById(R.id.ll_menus);
-        await(() -> menus.getChildCount() == 5);
+        await("the five menus of the dashboard", () -> menus.getChildCount() + " of them",
+                () -> menus.getChildCount() == 5);
         menus.getChildAt(menu).performClick();
         return next();
     }
 
     /** Runs the main looper (its clock too, for layout passes) until the condition holds, at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what was found instead.
+     * The finding is asked for only when the time is up.
+     */
+    public static void await(String what, Supplier<String> found, BooleanSupplier done) {
+        await(done, () -> "timed out waiting for " + what + "; found " + found.get());
+    }
+
+    /** The latest toast, for a wait that has no view to tell about. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast with a text" : "the latest toast \"" + text + "\"";
+    }
+
+    /** How far a list has come: the items of its adapter and the views laid out for them. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter"
+                : adapter.getItemCount() + " items, " + list.getChildCount() + " of them laid out";
+    }
+
+    /** The POSTs that the portal stand-in got, each on a line of its own. */
+    private static String posts() {
+        StringBuilder text = new StringBuilder();
+        portal().posts().stream().forEach(post -> text.append("\n    ").append(post));
+        return text.length() == 0 ? "no POSTs" : "the POSTs:" + text;
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
